Every push posts a new notification under a fresh id, so an order that sends several status pushes (placed, accepted, on the way, delivered) leaves a stack of stale notifications for that one order in the shade. Opening one does not clear the others. Pushes about the same order should instead keep a single notification that each new push replaces. A screen showing an order should also be able to clear that order's notification without wiping every other notification of the app. Pushes without an order keep stacking as they do now.

Today onMessageReceived builds the notification and its PendingIntent under an id taken from `(int) System.currentTimeMillis()`, and calls `notificationManager.notify(id, ...)`. Every push therefore gets its own slot in the shade. The only way to remove notifications is the static clearNotifications(Context), which calls cancelAll. The home screen already calls it. That is fine for "the user opened the app". It is too blunt for "the user looked at order 4521": there is nothing that removes one order's notification and leaves the rest.

The cause of the pile-up is the id itself. Android replaces a notification when the same tag and id are posted again. A timestamp id never repeats, so pushes that describe the same thing never replace one another. The data needed to group them is already at hand: the doc comment on onMessageReceived says numeric keys such as order_id are put on the forwarded intent as ints. So by the time the notification is built, `push` holds order_id as an int whenever the server sent a number of at most nine digits.

My plan is to keep the notification's id tied to the order when there is one. I read `push.getIntExtra("order_id", 0)`. When it is positive, that order id becomes the notification id under a fixed tag, "order", held in a private constant. Otherwise the id stays the timestamp and the tag stays null. `notify(tag, id, notification)` with a null tag behaves exactly like `notify(id, notification)`, so pushes without an order are untouched. The tag matters because timestamp ids and order ids share one int space. With the tag, an order's notification lives under ("order", 4521) and can never collide with an untagged notification whose truncated timestamp happens to be 4521.

I considered RemoteMessage's collapse key as the grouping handle. It belongs to the server's delivery, though, not to what the app can later cancel, and no screen knows it. The order id is what an order screen knows, so it is the natural handle for both replacing and clearing. I also considered a group with a summary notification. That bundles the notifications but still keeps the stale ones, and it needs more than this service to manage, so I leave it.

For clearing, I add an overload, `clearNotifications(Context, int orderId)`. It fetches the NotificationManager the same way the existing method does and calls `cancel("order", orderId)`. The existing clearNotifications(Context) keeps its signature and its cancelAll. The home screen's call keeps doing what it does today, and cancelAll still removes tagged order notifications too. I update the class comment and the onMessageReceived comment so they describe the per-order behaviour and the new way to clear.

Take two pushes with order_id "4521", one saying accepted and one saying on the way. Today they get two ids from two different millisecond readings, so two notifications stay in the shade. With the change, both give orderId 4521, tag "order" and id 4521. The second notify replaces the first and only "on the way" remains. Its content intent is built with request code 4521 and the second push's link and extras. Because the link carries the query, the intent differs from the first one's, so the PendingIntent is new rather than an update of the old one. Tapping it opens the launcher with the latest push's data, which is what the user should see.

Now take a push with order_id "ABC12". That value is not a number, so `push` holds it only as a String. `getIntExtra` then finds a String where it expects an int and returns the default 0, just logging the type mismatch. So the push falls back to a timestamp id with no tag and stacks as before. The same holds when order_id is "0", a negative number, or missing altogether. I only treat a positive order id as an order, since I doubt the server ever sends zero or negative ids, and such a value is more likely a placeholder than a real order to group by.

Everything else about a push stays as it is: the flag broadcast, the car rental handling, the channel creation, the content title and text, the unread count bump and the EventsHolder listener all run as before. A replaced order push still counts as one more unread in notification_unread_count. That count follows the inbox, where each push is its own entry, not the shade. Android also alerts again when a notification is re-posted under the same id. I keep that on purpose, since a new status of an order is worth a sound. Nothing stored or sent to the server changes; the tag and ids live only in the shade.

A test should pin down several things. Two onMessageReceived calls with the same numeric order_id leave exactly one notification, holding the second message's text. Two calls with different order_ids leave two. A push without order_id, or with a non-numeric one, still adds its own notification next to an order's. Calling clearNotifications(context, 4521) removes that order's notification and leaves another order's and an untagged one in place. Under Robolectric, the shadow of the NotificationManager should list the notifications. The existing deep link tests that post a single push should see no difference. Any test that posts several pushes for one order will now see one notification, which is the point.

@@ -26,8 +26,14 @@
 import product.clicklabs.jugnoo.utils.Prefs;
 import product.clicklabs.jugnoo.wallet.EventsHolder;
 
-/** Push service: keeps the device token that the login sends, shows the pushes, and clears the app's notifications. */
+/**
+ * Push service: keeps the device token that the login sends, shows the pushes, and clears the app's notifications,
+ * all of them or one order's.
+ */
 public class GCMIntentService extends FirebaseMessagingService {
+
+    /** Tag of an order's notification: one per order_id, each push of that order replacing the one before it. */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -40,6 +46,8 @@
      * A push (title, message, deepindex and the ids a link reads) shows a notification that opens the launcher with the
      * push's keys as its link's query and as its extras (numbers as ints: campaign_id, order_id...), which Data.handleDeepLink
      * reads; one with show_dialog 1 waits for the home's push dialog.
+     * A push of an order (a positive order_id) keeps one notification per order: each replaces the one before it, and
+     * clearNotifications(context, orderId) takes it away; any other push adds a notification of its own.
      * A push with a flag also reaches the open screens' receivers of "fatafat-cart-broadcast" (a broadcast without a flag is
      * their app switch by open_type), its numbers as the ints they read, its texts (message, client_id, to_pay) as strings.
      * Each counts as unread (notification_unread_count: the drawer's inbox count, which a load of the inbox clears); the
@@ -72,12 +80,16 @@
         }
         Intent intent = new Intent(this, SplashNewActivity.class).setData(link.build()).putExtras(push)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        int id = (int) System.currentTimeMillis();
+        // a push of an order (a positive order_id, an int extra when it is a number) takes that order's one
+        // notification, replacing the one before it; any other push gets a notification of its own
+        int orderId = push.getIntExtra("order_id", 0);
+        String tag = orderId > 0 ? ORDER_NOTIFICATION_TAG : null;
+        int id = orderId > 0 ? orderId : (int) System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        notificationManager.notify(id, new NotificationCompat.Builder(this, "push").setSmallIcon(R.mipmap.ic_launcher)
+        notificationManager.notify(tag, id, new NotificationCompat.Builder(this, "push").setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(data.get("title")).setContentText(data.get("message")).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
@@ -87,10 +99,19 @@
         }
     }
 
+    /** Clears all the app's notifications, the orders' ones too. */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
     }
+
+    /** Clears the notification of the order orderId, once a screen shows that order; the other notifications stay. */
+    public static void clearNotifications(Context context, int orderId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(ORDER_NOTIFICATION_TAG, orderId);
+        }
+    }
 }
